The personal live list can show a mix of old and new data after a refresh. If a load-more page is still on its way when the user pulls to refresh, it arrives after the offset has been reset to 0 and replaces the list as though it were the first page. A load-more fired during a refresh fetches the first page a second time. The header also keeps the previous session's time, status and click behaviour when the latest preview reports no session, or returns none.

A refresh should bring the whole screen to the new state, and answers to superseded requests should never reach it.

Today the screen decides what to do with a video response by reading the shared `start` field at the moment the response arrives. `initRecyclerView` checks `start == 0` and, if so, clears `videoInfos`, refills it and calls `refreshComplete`. Otherwise it appends the page and calls `loadMoreComplete(true)`. `onRefreshBegin` sets `start = 0` before calling `httpPost(1)` and `httpPost(2)`. Nothing ties a response to the request that produced it, and that is the cause of the inconsistency.

Consider this sequence. The first page of 10 arrives, so `start` becomes 10. The user scrolls, load-more sends a request with start 10, and before it answers the user pulls to refresh. `start` drops to 0 and two new requests go out. If the old load-more page of, say, 3 videos arrives first, the `start == 0` branch treats it as the refresh. The list is cleared and shows only those 3, the refresh indicator closes, the load-more indicator is never closed, and `start` becomes 3. The real first page then arrives with `start` at 3 and is appended after them. The list now shows page two before page one.

The same reasoning covers load-more during a refresh. The load-more listener calls `httpPost(1)` without conditions, so while a refresh is running it sends a second request with start 0. Only the first answer lands in the replace branch; the second arrives with `start` at 10 and is appended, and the `start += dataList.size()` at the end runs twice, so `start` can end up at 20 after a single page of 10. The next load-more then skips a page.

The header has a separate form of the same problem. `initPredictView` handles only status 1 and status 3. For any other status it does nothing, so after a session ends and the user refreshes, the header keeps the old time and the "playing" text. The listener set for status 3 is never removed, so the header stays clickable after the state changes to waiting. A preview response with no data would make `previewInfo.getStatus()` throw, because `previewInfo` is read without a check.

My fix is to give every request a tag and to stop relying on the shared field at response time. I add a `refreshGeneration` counter that `onRefreshBegin` increments before it resets `start`. `VideoTask` and `PreviewTask` both take the generation current when they are created, and `VideoTask` also takes the offset it asked for. Each callback first checks, through a small `isCurrentGeneration` helper, whether a newer refresh has begun. If one has, the response is dropped. The refresh that superseded it owns the indicators and will redraw the screen itself.

I also considered a simpler fix: keep reading `start` but compare it against the offset carried by the task. That would catch some stale load-more pages, but it cannot tell an old first page from a new first page, because both were sent with offset 0. It also says nothing about the preview, which has no offset. A generation counter handles both kinds of request with one rule. Cancelling the in-flight calls through the HTTP layer would be another option, but `OkHttpManager.getAsyn` is only used here as fire-and-forget. Dropping the result on arrival needs nothing from that layer.

With the offset carried by the task, `initRecyclerView` takes it as a `requestStart` parameter. `requestStart == 0` now decides between replacing and appending, and a non-empty page sets `start = requestStart + dataList.size()` instead of adding to whatever `start` holds at that moment. Only one current-generation video request can be in flight, so `requestStart` equals `start` whenever the response is accepted, and ordinary paging behaves exactly as before. The worked example in the method's comment still holds: 10 then 3 gives 13 shown with start 13, and an empty page disables load-more without moving `start`.

The replace branch now also closes a running load-more indicator. That matters when a load-more is sent with offset 0, which happens after a refresh that failed. The error path keeps `start` at 0 and does not touch the load-more enable flag. Before, that load-more's answer went down the replace branch, which only called `refreshComplete` and left the load-more spinner running. The guard uses `isLoadingMore()`, which mirrors how `resultErrorCallBack` already checks before closing indicators.

Load-more is refused while `frameLayout.isRefreshing()` is true. The listener closes its own indicator with `loadMoreComplete(true)`, guarded the same way, and returns without sending. "True" here means more may still come, so the user can load more once the refresh has settled. Because of this, within one generation the first page always answers before any load-more is sent. The generation check therefore only has to separate one refresh from the next.

The error callback of `VideoTask` also checks the generation. An old request that fails after a new refresh has begun must not call `refreshComplete` on the new refresh and end its spinner early. For a current request the behaviour is unchanged: each running indicator closes and `start` is kept. I update its comment to say so.

For the header, `PreviewTask` drops stale results in the same way. `initPredictView` treats a missing `previewInfo` like a status with no session. Status 1 and 3 go through a shared `showPredictTime` helper that makes `tvTime` and `tvStatus` visible and fills them, replacing the two copies of the same formatting call. Status 1 also removes the header's click listener and clickability. Status 3 keeps setting its listener as before. Every other case hides both lines and makes the header not clickable. I hide the two text views rather than the whole `headView`: a header inside the RecyclerView is still measured and laid out when set to gone, while its children inside the header layout collapse cleanly. A preview that fails with an error leaves the header as it was, since it brings no new information.

Here is the race again with the new lines. The page-two request is tagged generation 1 with offset 10. The refresh moves the generation to 2, and the new first page is tagged 2 with offset 0. The page-two answer arrives first, fails the generation check and is ignored. The first page then replaces the list, closes both indicators if they are running, and sets `start` to 10. The list shows exactly the first page.

A test should pin down several things. A response tagged with an older generation must change neither `videoInfos`, `start` nor the indicators. A load-more triggered during a refresh must send no request. A first page must still replace and a later page append, with `start` following the 10-then-3 example. Status 1 after status 3 must leave the header unclickable, and a status such as 2 or a missing preview must hide the time and status lines. The class comment and the field comments on `start` and the new counter need to describe this tagging. The old text saying that `start` 0 decides replacement is no longer true.

@@ -6,6 +6,8 @@
  * VideoTask and initRecyclerView; the other fetches the live preview, handled by PreviewTask and
  * initPredictView. Load-more repeats only the video request at the advanced offset, and the two
  * responses may arrive in either order because each writes its own part of the screen.
+ * Every request is tagged with the refresh it belongs to; once a newer refresh has begun, answers
+ * to older requests are dropped, and no load-more is sent while a refresh is still running.
  */
 package com.melreto.social.main.brand;
 
@@ -71,9 +73,15 @@
     private View headView;
 
     /**
-     * Video paging offset; 0 means the next video response replaces the list instead of appending.
+     * Video paging offset that the next video request asks for. Each request carries the offset it
+     * was sent with, and a response for offset 0 replaces the list instead of appending.
      */
     private int start = 0;
+    /**
+     * Counts refreshes begun. Every request is tagged with the value current when it is sent, and
+     * a response whose tag no longer matches is dropped.
+     */
+    private int refreshGeneration = 0;
     private int limit = 10;
 
     @Override
@@ -149,8 +157,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // start is reset before the video request reads it, so that response replaces the
-                // list; the preview request is sent right after without waiting.
+                // A new generation marks every request still in flight as superseded, so a late
+                // load-more page or an older preview cannot land on the refreshed screen. start is
+                // reset before the video request reads it, so that response replaces the list; the
+                // preview request is sent right after without waiting.
+                refreshGeneration++;
                 start = 0;
                 httpPost(1);
                 httpPost(2);
@@ -161,6 +172,14 @@
             @Override
             public void loadMore() {
 
+                // A refresh already fetches the first page; paging from its reset offset would
+                // request that page twice, so load-more waits until the refresh has settled.
+                if (frameLayout.isRefreshing()) {
+                    if (frameLayout.isLoadingMore()) {
+                        frameLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 // Only the video list pages; the header is fetched again only on refresh.
                 httpPost(1);
             }
@@ -171,7 +190,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         String relativeUrl;
         // Flag 1 asks for the target's videos with isLive set to 1 and the paging window, and
-        // sends the session uid and token.
+        // sends the session uid and token. Both tasks remember the current refresh generation,
+        // and the video task also remembers the offset it asked for.
         if (flag == 1) {
             relativeUrl = "app2/video/get_user_video";
             params.put("uid", BaseMainApp.getInstance().uid);
@@ -180,19 +200,37 @@
             params.put("isLive", 1);
             params.put("start", start);
             params.put("limit", limit);
-            OkHttpManager.getAsyn(relativeUrl, params, new VideoTask(mContext, 1, UploadVideoInfo.class));
+            OkHttpManager.getAsyn(relativeUrl, params, new VideoTask(mContext, 1, UploadVideoInfo.class, refreshGeneration, start));
         } else if (flag == 2) {
             relativeUrl = "app2/live/get_nearby_live";
             params.put("targetId", targetId);
-            OkHttpManager.getAsyn(relativeUrl, params, new PreviewTask(mContext, 2, PersonalViewInfo.class));
-        }
-
+            OkHttpManager.getAsyn(relativeUrl, params, new PreviewTask(mContext, 2, PersonalViewInfo.class, refreshGeneration));
+        }
+
+    }
+
+    /**
+     * True when no refresh has begun since the request tagged with this generation was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == refreshGeneration;
     }
 
     private class VideoTask extends ResultCallBack<UploadVideoInfo> {
 
-        public VideoTask(Context context, int returnType, Class clazz) {
+        /**
+         * Refresh generation this request was sent in; a response from an older one is dropped.
+         */
+        private final int generation;
+        /**
+         * Offset this request asked for; 0 makes the response replace the list.
+         */
+        private final int requestStart;
+
+        public VideoTask(Context context, int returnType, Class clazz, int generation, int requestStart) {
             super(context, returnType, clazz);
+            this.generation = generation;
+            this.requestStart = requestStart;
         }
 
         /**
@@ -212,16 +250,24 @@
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<UploadVideoInfo>> result) {
             super.resultListCallBack(result);
-            initRecyclerView(result.getData());
-        }
-
-        /**
-         * On error, each running indicator is closed and start is kept, so the next load-more
-         * retries the same offset.
+            if (!isCurrentGeneration(generation)) {
+                // A refresh began after this request was sent; its own response redraws the list.
+                return;
+            }
+            initRecyclerView(result.getData(), requestStart);
+        }
+
+        /**
+         * On error of a current request, each running indicator is closed and start is kept, so
+         * the next load-more retries the same offset. An error from a superseded request leaves
+         * the indicators to the refresh that replaced it.
          */
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             if (frameLayout.isLoadingMore()) {
                 frameLayout.loadMoreComplete(true);
             }
@@ -233,14 +279,19 @@
     }
 
     /**
-     * start 0 clears and refills the list and ends the refresh. This happens on the video response
-     * alone, whether or not the preview has arrived. Any other start appends and ends load-more.
+     * A response to a request for offset 0 clears and refills the list and ends the refresh, and a
+     * load-more that was running as well. This happens on the video response alone, whether or not
+     * the preview has arrived. Any other requested offset appends and ends load-more. start then
+     * follows the requested offset, not whatever start holds when the response arrives.
      * Example: a first page of 10 makes start 10, a following page of 3 shows 13 videos with start
      * 13, and an empty page then disables load-more.
      */
-    private void initRecyclerView(CustomGroup<UploadVideoInfo> dataList) {
-        if (start == 0) {
+    private void initRecyclerView(CustomGroup<UploadVideoInfo> dataList, int requestStart) {
+        if (requestStart == 0) {
             frameLayout.refreshComplete();
+            if (frameLayout.isLoadingMore()) {
+                frameLayout.loadMoreComplete(true);
+            }
             videoInfos.clear();
             if (null != dataList) videoInfos.addAll(dataList);
         } else {
@@ -252,15 +303,21 @@
             frameLayout.setLoadMoreEnable(false);
         } else {
             frameLayout.setLoadMoreEnable(true);
-            start += dataList.size();
+            start = requestStart + dataList.size();
         }
         withHF.notifyDataSetChanged();
     }
 
     private class PreviewTask extends ResultCallBack<PersonalViewInfo> {
 
-        public PreviewTask(Context context, int returnType, Class<PersonalViewInfo> clazz) {
+        /**
+         * Refresh generation this request was sent in; a preview from an older one is dropped.
+         */
+        private final int generation;
+
+        public PreviewTask(Context context, int returnType, Class<PersonalViewInfo> clazz, int generation) {
             super(context, returnType, clazz);
+            this.generation = generation;
         }
 
         @Override
@@ -275,6 +332,10 @@
         @Override
         protected void resultObjectCallBack(TaskResult<PersonalViewInfo> result) {
             super.resultObjectCallBack(result);
+            if (!isCurrentGeneration(generation)) {
+                // A newer refresh has its own preview on the way.
+                return;
+            }
             previewInfo = result.getData();
             initPredictView();
 
@@ -282,24 +343,40 @@
     }
 
     /**
-     * Status 1 shows the formatted predicted time with the waiting text. Status 3 shows the same
-     * time with the playing text and sets a click listener on the header. Any other status leaves
-     * the header as it was.
+     * Status 1 shows the formatted predicted time with the waiting text and makes the header not
+     * clickable. Status 3 shows the same time with the playing text and sets a click listener on
+     * the header. Any other status, or no preview at all, hides the time and status lines and
+     * makes the header not clickable, so nothing of an earlier session stays on screen.
      */
     private void initPredictView() {
-        if (previewInfo.getStatus() == 1) {
-            tvTime.setText(BasicTool.getFormatDateInSeconds(previewInfo.getPredictTime()));
-            tvStatus.setText(R.string.personal_live_waiting);
-        } else if (previewInfo.getStatus() == 3) {
-            tvTime.setText(BasicTool.getFormatDateInSeconds(previewInfo.getPredictTime()));
-            tvStatus.setText(R.string.personal_live_playing);
+        if (null != previewInfo && previewInfo.getStatus() == 1) {
+            showPredictTime(R.string.personal_live_waiting);
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        } else if (null != previewInfo && previewInfo.getStatus() == 3) {
+            showPredictTime(R.string.personal_live_playing);
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
-        }
+        } else {
+            tvTime.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the time and status lines with the predicted time of previewInfo and the given text.
+     */
+    private void showPredictTime(int statusRes) {
+        tvTime.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvTime.setText(BasicTool.getFormatDateInSeconds(previewInfo.getPredictTime()));
+        tvStatus.setText(statusRes);
     }
 
 }
